The playback record list can only mark one record at a time, so a screen that wants to act on several recordings together has nothing to build on. Add an optional mode, off by default, in which tapping a row picks or unpicks it.

While it is on, picked rows carry the selected look instead of the current record. Taps still reach the click listener, with the picks already updated. The host can read the picked records in list order. Records without a name cannot be picked. Switching the mode clears the picks, and the host refreshes the list itself.

The adapter's idea of selection is a single string. While a row is bound, its file name is compared with selectedFileName, and that comparison chooses between the plain and the selected drawable and, outside fullscreen, between the two text colours. One field can hold one name, so normally one row is marked. Nothing in the adapter can say that two different records are chosen at once.

A tap is equally narrow. The click handler on the row background checks that a listener exists and passes it the position. The host could collect positions itself, but it would have no way to show the result, because the drawing only knows the one name. The missing piece is therefore in the adapter, which is the only place that decides how a tile looks.

I want a mode flag plus a set of picked names. The set holds names, not positions, for two reasons. The present selection already identifies a record by its file name, so both kinds of marking follow the same rule. And the list is kept by reference and may change under the adapter, so a stored position could quietly come to mean another record, while a name keeps pointing at the same one.

The comparison str.equals(selectedFileName) is repeated in all eight background choices and again in the text colour line. Adding a mode test to each of the nine would invite a slip, so I compute one local boolean, selected, right after the name is normalised, and let all nine read it. With the mode off it is exactly the old comparison; with the mode on it asks whether the name is in the set. The choice of drawable by picture, record type and fullscreen is otherwise the same.

Take three records named a_2024-03-05-14-20-31, b_2024-03-05-15-00-00 and c_2024-03-05-16-10-00, with the first one set as selected. Under the present lines the comparison gives true, false, false, and tapping the second row only calls onItemClick(1). With the mode off the new lines give the same three values and the same call.

Now switch the mode on and refresh the list. The set is empty, so all three rows draw plain, including the first. Tapping the third and then the second puts both names in the set, and binding gives false, true, true. Asking for the picked records returns the second and then the third, because I walk the list and not the set. Tapping the third again removes it and leaves only the second. I prefer list order to tap order since a host working through a batch most likely wants the order the user sees.

While picking, I deliberately do not also mark the current record. There is only one selected variant of each drawable, so a row marked for being current would look the same as a row marked for being picked, and a user could act on a recording they never chose. The stored name itself is left alone, so the old highlight returns when the mode ends and the rows are bound again. In fullscreen the text colour is the selected one for every row already, and there the background alone shows the pick.

For telling the host about picks I considered a second listener interface, but the existing one is enough. The tap first updates the set and then calls onItemClick as it does today, so a host that has turned the mode on can read the picks inside that callback, for a count or a button state. Adding a method to OnItemClickListener is not an option: PlaybackActivity implements it anonymously, and a new abstract method would stop that from compiling. That activity also uses the two-argument constructor, setFullscreen and setSelectedFileName, and with the flag false by default all of those calls keep their meaning.

The handler passes the record captured at binding, together with the holder's adapter position at the moment of the tap. That position can be NO_POSITION when a row is on its way out or a refresh is pending, and notifying a change there would be wrong, so such a tap picks nothing. Otherwise only the tapped row is notified. The adapter has to do this itself, because nobody else necessarily knows that the row's look has changed. The listener still receives the bound position, as before.

Names need some care. Binding turns a null name into an empty one, so all nameless records would share a single key, and picking one would mark them all. I refuse to pick a record whose name is null or empty; the tap still reaches the listener. Two records with the same real name would be picked together, and only the tapped one would redraw at once. That follows from identifying records by name, as the selection does now, and since the names carry a timestamp to the second it is probably rare.

Changing the mode clears the set, so a new round never starts with leftovers from the last one, while setting the value it already has does nothing and keeps the picks. The setter does not notify the adapter, in line with setSelectedFileName, which only stores its value; the host refreshes once after setting whatever it needs. The handler reads the flag when the tap happens, so a row bound before the switch still reacts correctly. A picked record that has since left the list is simply not returned, which suits a host that deletes a batch and then asks again.

A test should pin the default first: with the mode never touched, a tap calls the listener and leaves the picks empty. Then, with the mode on, it should check that two taps on different rows return both records in list order, that a repeated tap unpicks, that the picks are already up to date inside onItemClick, that a nameless record is never returned, and that switching the mode off empties the result. A last check should bind the current record in both modes and confirm that it has the selected background only when the mode is off or it has itself been picked.

@@ -2,8 +2,9 @@
  * Binds a list of QvMediaFile playback records into RecyclerView rows. Each row shows a time taken
  * from the file name and a tile whose size, background, text colour and duration text depend on
  * three things: picture or video, the record type, and fullscreen mode. The tile also changes when
- * the row's file name equals the selected name. Values from setFullscreen and setSelectedFileName
- * are read only while binding, and row taps go to an optional OnItemClickListener.
+ * the row's file name equals the selected name; in multi-select mode it changes for every picked
+ * row instead. Values from setFullscreen and setSelectedFileName are read only while binding, and
+ * row taps go to an optional OnItemClickListener, after updating the picks in multi-select mode.
  */
 package app.media.preview;
 
@@ -22,9 +23,12 @@
 import com.wuhenzhizao.titlebar.utils.ScreenUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PlaybackRecordAdapter extends RecyclerView.Adapter<PlaybackRecordAdapter.RecordViewHolder> {
     private Context context;
@@ -39,6 +43,11 @@
      * false for null.
      */
     private String selectedFileName = null;
+    /**
+     * While true, taps pick rows, and the picked names are marked instead of selectedFileName.
+     */
+    private boolean multiSelect;
+    private final Set<String> pickedFileNames = new HashSet<>();
 
     /**
      * -1 marks a colour not yet resolved, and onCreateViewHolder resolves both colours on first
@@ -80,17 +89,22 @@
         QvMediaFile file = mediaFiles.get(position);
 
         holder.background.setOnClickListener(v -> {
+            // The picks are updated first, so the listener can already read them.
+            if (multiSelect) {
+                togglePicked(file, holder.getAdapterPosition());
+            }
             if (listener != null) {
                 listener.onItemClick(position);
             }
         });
 
-        // A null name is treated as empty, so it is shown as is and the equals checks below never
-        // see null.
+        // A null name is treated as empty, so it is shown as is and the checks below never see
+        // null.
         String str = file.getFileName();
         if (str == null) {
             str = "";
         }
+        boolean selected = multiSelect ? pickedFileNames.contains(str) : str.equals(selectedFileName);
 
         // The second underscore-separated token is expected in yyyy-MM-dd-HH-mm-ss form and is cut
         // down to HH:mm:ss. If parsing throws, the error is logged and the raw token is shown. A
@@ -111,43 +125,43 @@
 
         // The background is chosen by mode, then by picture or video, and for videos by record
         // type: 0 picks the timer drawable, 1 the manual one, and any other value the motion one.
-        // Each drawable has a selected variant for the matching row.
+        // Each drawable has a selected variant for selected or picked rows.
         if (fullscreen) {
             if (!file.isVideo()) {
-                holder.totalTime.setBackground(context.getResources().getDrawable(str.equals(selectedFileName) ? R.drawable.playback_picture_fullscreen_selected : R.drawable.playback_picture_fullscreen));
+                holder.totalTime.setBackground(context.getResources().getDrawable(selected ? R.drawable.playback_picture_fullscreen_selected : R.drawable.playback_picture_fullscreen));
             } else {
                 switch (file.getRecordType()) {
                     case 0: // 定时
-                        holder.totalTime.setBackground(context.getResources().getDrawable(str.equals(selectedFileName) ? R.drawable.playback_timer_video_fullscreen_selected : R.drawable.playback_timer_video_fullscreen));
+                        holder.totalTime.setBackground(context.getResources().getDrawable(selected ? R.drawable.playback_timer_video_fullscreen_selected : R.drawable.playback_timer_video_fullscreen));
                         break;
                     case 1: // 手动
-                        holder.totalTime.setBackground(context.getResources().getDrawable(str.equals(selectedFileName) ? R.drawable.playback_manual_video_fullscreen_selected : R.drawable.playback_manual_video_fullscreen));
+                        holder.totalTime.setBackground(context.getResources().getDrawable(selected ? R.drawable.playback_manual_video_fullscreen_selected : R.drawable.playback_manual_video_fullscreen));
                         break;
                     default: // 动态
-                        holder.totalTime.setBackground(context.getResources().getDrawable(str.equals(selectedFileName) ? R.drawable.playback_motion_video_fullscreen_selected : R.drawable.playback_motion_video_fullscreen));
+                        holder.totalTime.setBackground(context.getResources().getDrawable(selected ? R.drawable.playback_motion_video_fullscreen_selected : R.drawable.playback_motion_video_fullscreen));
                         break;
                 }
             }
         } else {
             if (!file.isVideo()) {
-                holder.totalTime.setBackground(context.getResources().getDrawable(str.equals(selectedFileName) ? R.drawable.playback_picture_selected : R.drawable.playback_picture));
+                holder.totalTime.setBackground(context.getResources().getDrawable(selected ? R.drawable.playback_picture_selected : R.drawable.playback_picture));
             } else {
                 switch (file.getRecordType()) {
                     case 0: // 定时
-                        holder.totalTime.setBackground(context.getResources().getDrawable(str.equals(selectedFileName) ? R.drawable.playback_timer_video_selected : R.drawable.playback_timer_video));
+                        holder.totalTime.setBackground(context.getResources().getDrawable(selected ? R.drawable.playback_timer_video_selected : R.drawable.playback_timer_video));
                         break;
                     case 1: // 手动
-                        holder.totalTime.setBackground(context.getResources().getDrawable(str.equals(selectedFileName) ? R.drawable.playback_manual_video_selected : R.drawable.playback_manual_video));
+                        holder.totalTime.setBackground(context.getResources().getDrawable(selected ? R.drawable.playback_manual_video_selected : R.drawable.playback_manual_video));
                         break;
                     default: // 动态
-                        holder.totalTime.setBackground(context.getResources().getDrawable(str.equals(selectedFileName) ? R.drawable.playback_motion_video_selected : R.drawable.playback_motion_video));
+                        holder.totalTime.setBackground(context.getResources().getDrawable(selected ? R.drawable.playback_motion_video_selected : R.drawable.playback_motion_video));
                         break;
                 }
             }
         }
 
-        // In fullscreen every row uses selectedTextColor; otherwise only the selected row does.
-        holder.totalTime.setTextColor(fullscreen || str.equals(selectedFileName) ? selectedTextColor : normalTextColor);
+        // In fullscreen every row uses selectedTextColor; otherwise only selected or picked rows do.
+        holder.totalTime.setTextColor(fullscreen || selected ? selectedTextColor : normalTextColor);
         long endTime = file.getEndTime().parseTime();
         long startTime = file.getStartTime().parseTime();
         // The end minus start parseTime values are divided by 1000 and reduced by one. Values
@@ -184,6 +198,44 @@
     }
 
     /**
+     * Switching the mode on or off clears the picks. Like the other setters, this does not notify
+     * the adapter, so the caller has to do that to redraw rows already bound.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect != multiSelect) {
+            this.multiSelect = multiSelect;
+            pickedFileNames.clear();
+        }
+    }
+
+    /**
+     * Returns the picked records in list order, leaving out any that are no longer in the list.
+     */
+    public List<QvMediaFile> getPickedFiles() {
+        List<QvMediaFile> pickedFiles = new ArrayList<>();
+        for (QvMediaFile file : mediaFiles) {
+            if (pickedFileNames.contains(file.getFileName())) {
+                pickedFiles.add(file);
+            }
+        }
+        return pickedFiles;
+    }
+
+    /**
+     * Records without a name cannot be told apart, so they are never picked.
+     */
+    private void togglePicked(QvMediaFile file, int position) {
+        String name = file.getFileName();
+        if (position == RecyclerView.NO_POSITION || name == null || name.isEmpty()) {
+            return;
+        }
+        if (!pickedFileNames.remove(name)) {
+            pickedFileNames.add(name);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Both formats use an English locale, so parsing and output do not vary with the device
      * locale.
      */
